The world settings (safe mode, screamer mode, event rate and AI mode) apply to everyone in a level, but when an operator or the single-player host changes one, nobody else is told. Players suddenly find screamers switched on or the event rate raised with no idea why or by whom. Other players in the same level, and the person who made the change, should see a short chat line naming who changed which setting and its new value. A request that leaves the stored value unchanged should not produce a message, so repeated or clamped values do not spam chat.

The server-bound handlers for SafeModePayload, ScreamerModePayload, EventRatePayload and AiModePayload all follow one pattern. Inside enqueueWork they stop early unless mayConfigure accepts ctx.player(). They then fetch BadJokeModVariables.MapVariables for the sender's level, overwrite one field with pkt.val() (clamped into 0 to 10 for event_rate) and call syncData on that level. The comment above the safe-mode assignment already says that one permitted player's change applies to everyone in that level once syncData runs. That is the gap. The sync updates everyone's client state, but it tells no one anything. A player who is not an operator has no way to learn that the world's behaviour just changed under them, or who changed it.

What I want is a plain announcement: a system chat message to every player in the same level, including the sender as confirmation, naming who set which setting to what value. Refused senders stay as they are. The comment about mayConfigure refusing silently, with nothing stored, synced or replied, remains true, and I do not touch that path.

I put the sending in one private static helper next to mayConfigure rather than repeating the loop in four lambdas. The helper takes the sending Player, a readable setting name, the value before and the value after. It does its own `instanceof ServerPlayer` pattern match, the same style mayConfigure uses. The handlers already pass ctx.player() as a Player, and a successful mayConfigure implies a ServerPlayer anyway, so the check is only there to bind the variable without a blind cast.

To reach players in the level, I take sp.server.getPlayerList().getPlayers() and keep those whose level() is the same object as the sender's. The file already reaches the server through sp.server in mayConfigure, so this adds nothing new. MapVariables.get is called with the sender's level, so restricting the message to that level matches whose settings actually changed. If MapVariables turns out to be global rather than per dimension, the message is narrower than the effect. The existing comment says "everyone in that level", so I follow it. Each recipient gets the same Component.literal through sendSystemMessage, so no translation keys or new resources are needed.

The message should only go out when the stored value really changes. Each handler records the field into an `Object before` local just before the assignment. After syncData it hands before and the freshly stored field to the helper. The helper returns early when Objects.equals(before, after) holds. Boxing to Object lets one helper serve all four fields without my assuming their exact primitive types. Whatever safe_mode, screamer_mode, event_rate and ai_mode are declared as, autoboxing produces a comparable wrapper, and Objects.equals on two Booleans or two Floats compares their values.

Comparing against the stored value after assignment, not against pkt.val(), matters most for event_rate. The handler clamps with Mth.clamp(pkt.val(), 0f, 10f). If the world's rate is already 10 and a client sends 15, the stored value stays 10. Today that packet silently rewrites 10 with 10 and syncs. With the change it still does exactly that, but before and after are equal, so no message is sent. If the rate is 3 and a client sends 15, the stored value becomes 10. The announcement then says the event rate was set to 10, the value the world actually uses, not the 15 that was requested. Similarly, clicking an already-enabled safe mode toggle again stores true over true and produces no chat line. Turning it from false to true announces "set safe mode to true".

The ConfigScreen probably sends these packets whenever a widget changes, and a slider for the event rate may send several in quick succession. Each distinct stored value would produce one line, which is acceptable for an operator action, and identical repeats are suppressed. I am not adding rate limiting or batching. That would need state kept across packets and timers, which this registration class otherwise has none of.

I considered putting the notification on the client instead. For example, the client could compare old and new map variables when the sync arrives and show a toast. But only the server knows who made the change, and the sync payload carries no sender. It is also tempting to reply to refused senders here, but that is a separate concern and would contradict the deliberate "no reply is sent back" behaviour described in the comment. I leave it alone.

Storage and protocol stay as they are. The payload codecs are untouched, so the registrar version "1" does not need raising, and no field of MapVariables is added or renamed. The order inside each handler stays permission check, fetch, assign, sync. The announcement comes last, so a failure to message someone cannot prevent the value from being stored or synced. The ScreenFilterPayload handler is per player and deliberately unchecked, so it gets no announcement. Its comment already explains that it affects only the sender.

The message text is built from sp.getGameProfile().getName(), the same accessor the GameClosePayload handler uses for its log line, followed by " set ", the setting name, " to " and the new value's string form. Setting names are lower-case phrases apart from "AI": "safe mode", "screamer mode", "event rate", "AI mode". For event_rate the raw stored number is shown. The inline comment ties it to the config screen's 0..1000 %, so a stored 1.5 appears as "1.5" rather than as a percentage. Converting it would mean guessing at the screen's scale, and I prefer to show the real stored value.

The comment above the safe-mode assignment needs one more sentence to stay accurate. It currently ends at syncData, and it should also say that the other players in that level are told when the value actually changes. Nothing else in that comment or the refusal comment becomes false. I need one new import, java.util.Objects. Component, ServerPlayer and Player are already imported.

A test should run each of the four handlers with a permitted ServerPlayer and a second player in the same level. It should check that both receive exactly one system message when the value flips, and none when the same value is sent again. For the event rate, 15 against a stored 10 must give no message, and 15 against a stored 3 must give one naming 10. A third player in another level should receive nothing. A sender refused by mayConfigure must produce no message and leave the variables untouched, as today.

@@ -78,6 +78,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Objects;
+
 /**
  * Payload registration is fired on the mod event bus during loading, so this class listens there
  * and not on the game bus.
@@ -278,9 +280,12 @@
                                 BadJokeModVariables.MapVariables.get(ctx.player().level());
                         // Safe mode, screamer mode, event rate and AI mode all live in the level's
                         // map variables. One permitted player's change therefore applies to
-                        // everyone in that level once syncData runs.
+                        // everyone in that level once syncData runs, and everyone in that level is
+                        // told in chat when the stored value actually changes.
+                        Object before = vars.safe_mode;
                         vars.safe_mode = pkt.val();
                         vars.syncData(ctx.player().level());
+                        announceSettingChange(ctx.player(), "safe mode", before, vars.safe_mode);
                     });
                 });
         registrar.playToClient(IpRevealPayload.TYPE, IpRevealPayload.STREAM_CODEC,
@@ -301,8 +306,10 @@
                         if (!mayConfigure(ctx.player())) return;
                         BadJokeModVariables.MapVariables vars =
                                 BadJokeModVariables.MapVariables.get(ctx.player().level());
+                        Object before = vars.screamer_mode;
                         vars.screamer_mode = pkt.val();
                         vars.syncData(ctx.player().level());
+                        announceSettingChange(ctx.player(), "screamer mode", before, vars.screamer_mode);
                     });
                 });
         registrar.playToClient(EyeWindowPayload.TYPE, EyeWindowPayload.STREAM_CODEC,
@@ -317,11 +324,14 @@
                         if (!mayConfigure(ctx.player())) return;
                         BadJokeModVariables.MapVariables vars =
                                 BadJokeModVariables.MapVariables.get(ctx.player().level());
+                        Object before = vars.event_rate;
                         // The value is clamped into 0 to 10 before it is stored. For example, 15
                         // becomes 10 and -2 becomes 0, so an out-of-range value from the client
                         // can never reach the world's event rate.
                         vars.event_rate = Mth.clamp(pkt.val(), 0f, 10f); // ConfigScreen's 0..1000 %
                         vars.syncData(ctx.player().level());
+                        // The clamped, stored value is announced, not the requested one.
+                        announceSettingChange(ctx.player(), "event rate", before, vars.event_rate);
                     });
                 });
         registrar.playToClient(BSODPayload.TYPE, BSODPayload.STREAM_CODEC,
@@ -370,8 +380,10 @@
                         if (!mayConfigure(ctx.player())) return;
                         BadJokeModVariables.MapVariables vars =
                                 BadJokeModVariables.MapVariables.get(ctx.player().level());
+                        Object before = vars.ai_mode;
                         vars.ai_mode = pkt.val();
                         vars.syncData(ctx.player().level());
+                        announceSettingChange(ctx.player(), "AI mode", before, vars.ai_mode);
                     });
                 });
         registrar.playToClient(BedMoment.TYPE, BedMoment.STREAM_CODEC,
@@ -410,4 +422,19 @@
         // also lets the host of a local world pass without operator rights.
         return p instanceof ServerPlayer sp && (sp.hasPermissions(2) || sp.server.isSingleplayerOwner(sp.getGameProfile()));
     }
+
+    // Tells every player in the sender's level, the sender included, that a world setting changed.
+    // Nothing is sent when the stored value is the same as before, so repeated or clamped requests
+    // that leave the setting as it was stay quiet.
+    private static void announceSettingChange(Player p, String setting, Object before, Object after) {
+        if (!(p instanceof ServerPlayer sp) || Objects.equals(before, after)) return;
+        Component message = Component.literal(sp.getGameProfile().getName()
+                + " set " + setting + " to " + after);
+        // Only players in the same level share these map variables, so only they are told.
+        for (ServerPlayer other : sp.server.getPlayerList().getPlayers()) {
+            if (other.level() == sp.level()) {
+                other.sendSystemMessage(message);
+            }
+        }
+    }
 }
